The element names and child orders for design and component documents are only raw arrays today. Nothing here can say whether a list of child names fits a kind of document, so each caller has to walk an array and remember the null at its end. For both kinds, we want to ask where a name belongs, which child is the first that does not belong, and which is the first out of place. Repeated children are fine, empty entries are ignored, and an unknown child does not count as misplaced. Existing names and arrays must stay as they are.

The file fixes the child order of a design document and of a component document as two string arrays, and that is all it offers. An array can tell a caller what the order is, but it cannot say whether a given list of children respects it. Anyone who wants that answer has to write the loop, compare positions and deal with the null that closes each array. That rule belongs beside the arrays, because the arrays define it.

The trailing null is the part most easily got wrong. The header says the design order has 10 names and 11 entries, so a plain search for null in that array succeeds and gives 10, which looks like a valid position. A search for ip:persistentProjectData, the last real name, gives 9. Code that obtains a null name from somewhere and looks it up carelessly would therefore conclude that it holds a child belonging at the very end. I want the lookup to answer -1 for null, and to say so in its comment.

I know that SwitchBussesToChannels passes DESIGN_ELEMENT_ORDER as an argument, and that PxComponentImpl and PxComponentXml implement ElementNames. The first is probably placing a new child in a document, so insertion by order most likely has a home already and I leave it alone. What I add is the question in the other direction: given the children that are there, do they belong and are they in sequence? Both arrays keep their type, contents and closing null, so that argument stays exactly what it is.

The shape I choose is a small nested class, ChildOrder, with one instance per array: DESIGN_CHILD_ORDER and COMPONENT_CHILD_ORDER. Static methods directly on the interface would need a newer language level, and I have no evidence here of which level the build uses. A nested class in an interface works at any level, and I avoid generics for the same reason. Binding each instance to its array also means a caller picks the kind of document once, instead of handing over an array on every call.

Another option is to derive a map from name to position when the interface initialises. I prefer not to. The arrays are public and mutable, so a map would be a second statement of the order that could drift from the first. ChildOrder keeps a reference to the array and reads it on every call through Arrays.asList, which wraps the array without copying it. With at most 19 names a linear search is cheap, and the array remains the only place where the order is set.

Two separate questions deserve two separate answers. firstUnknown gives the index of the first child that the kind of document has no place for, and firstMisplaced gives the index of the first child standing after one it should precede. Both give -1 when there is nothing to report. A single boolean would be shorter, but it would hide which child is at fault and why. An index into the caller's own list lets the caller name the child or find its node.

Take the children ip:vendor, ip:parameter, ip:projectSettings in a design document. At present the file gives no verdict on them; it only holds the array. With the new code their positions are 0, 8 and 7. The third is lower than the 8 before it, so firstMisplaced returns 2, while firstUnknown returns -1 because all three belong. Swap the last two and the positions become 0, 7 and 8, and both methods return -1.

Now take a bare vendor, without the prefix. Every name is PREFIX joined to a local name, so the array holds ip:vendor and the comparison fails: positionOf returns -1 and firstUnknown points at that entry. I keep the match exact, since accepting local names would blur which namespace an element is in, and I note this next to PREFIX where a reader would look. firstMisplaced steps over such an entry, because a name without a position can be neither early nor late. That way one foreign child is not reported twice for different reasons.

Repeats and nulls need a decision too. Only a strictly lower position counts as misplaced, so two ip:parameter children in a row pass; whether a given element may occur more than once is a matter for the schema, not for an order. Null entries in the list are ignored by both methods, which means an order array can itself be passed in, closing null included, and comes out clean. A null list is still a programming error and fails as an array access normally does.

A test should pin down that each order array passes both checks against its own instance, that positionOf(null) is -1 in both, and that the last names sit at 9 and 18. It should also cover the swapped pair above, a repeated ip:parameter, and a bare vendor placed between two children that are themselves out of sequence, to show that skipping it does not reset the comparison. The remaining risk is a name clash in implementing classes, since they inherit the two constants and the nested type; that seems unlikely, but compiling them settles it.

@@ -1,10 +1,13 @@
 /*
  * Prefixed element names for design and component documents, plus two arrays that fix the order of
- * child elements in each kind of document. Each order array ends with a null entry, so its length
+ * child elements in each kind of document. A checker bound to each array reports children that do
+ * not belong or stand out of place. Each order array ends with a null entry, so its length
  * is one more than its name count. The design order holds 10 names and 11 entries; the component
  * order holds 19 names and 20 entries.
  */
 package com.raltetor.px.design;
+
+import java.util.Arrays;
 
 import com.raltetor.PlatformExpress.xml.PxSchemaDefs;
 
@@ -12,7 +15,8 @@
 
     /**
      * Every name below is built by joining this prefix to a local name, so changing it renames
-     * them all. For example, VENDOR_ELEMENT becomes ip:vendor.
+     * them all. For example, VENDOR_ELEMENT becomes ip:vendor. The child order checkers compare
+     * whole names, so a bare vendor is unknown to them.
      */
     String PREFIX = "ip:";
 
@@ -43,6 +47,7 @@
 
     /**
      * Child order for a design document. The trailing null counts toward the array length.
+     * Use DESIGN_CHILD_ORDER to check names against it.
      */
     String DESIGN_ELEMENT_ORDER[] = {
         VENDOR_ELEMENT,
@@ -57,6 +62,11 @@
         PERSISTENT_PROJECT_DATA_ELEMENT,
         null,
     };
+
+    /**
+     * Checks the children of a design document against DESIGN_ELEMENT_ORDER.
+     */
+    ChildOrder DESIGN_CHILD_ORDER = new ChildOrder(DESIGN_ELEMENT_ORDER);
 
 
     /**
@@ -86,4 +96,61 @@
         null,
     };
 
+    /**
+     * Checks the children of a component document against COMPONENT_ELEMENT_ORDER.
+     */
+    ChildOrder COMPONENT_CHILD_ORDER = new ChildOrder(COMPONENT_ELEMENT_ORDER);
+
+    /**
+     * Checks child names against one of the order arrays. The array is read on each call and not
+     * copied, so it stays the only place where the order is set.
+     */
+    final class ChildOrder {
+
+        private final String order[];
+
+        ChildOrder(String order[]) {
+            this.order = order;
+        }
+
+        /**
+         * Position of the name in the order, or -1 if this kind of document has no such child.
+         * A null name gives -1, never the position of the trailing null.
+         */
+        public int positionOf(String name) {
+            return name == null ? -1 : Arrays.asList(order).indexOf(name);
+        }
+
+        /**
+         * Index of the first child that has no place in the order, or -1 if all belong. Null
+         * entries are ignored.
+         */
+        public int firstUnknown(String childNames[]) {
+            for (int i = 0; i < childNames.length; i++) {
+                if (childNames[i] != null && positionOf(childNames[i]) == -1) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Index of the first child that stands after one it should precede, or -1 if there is
+         * none. A name may repeat. Unknown names and null entries are ignored.
+         */
+        public int firstMisplaced(String childNames[]) {
+            int previous = -1;
+            for (int i = 0; i < childNames.length; i++) {
+                int position = positionOf(childNames[i]);
+                if (position != -1) {
+                    if (position < previous) {
+                        return i;
+                    }
+                    previous = position;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
